The matchmaking opponent cache has no way to drop individual opponents. Once a player starts a game with a suggested opponent, or that opponent should no longer be offered, the only way to change the cache is to replace every row of a source. That means rebuilding the whole list just to drop one entry. Callers need to remove specific opponents by their Facebook id, across all sources, in a single statement. Removing one opponent should be as easy as removing several. Passing nothing to remove should leave the table untouched and must not produce a broken statement.

Today the cache offers four ways to touch its rows. replaceBySource deletes every row of one source and inserts a new list. findByFbId and findBySource read rows back. updateFbNames rewrites names with a single CASE-based UPDATE. Nothing removes a chosen opponent. A caller that wants one person gone has to read the whole source with findBySource, filter it in memory, and hand the rest to replaceBySource. That deletes and reinserts every remaining row, and it silently drops the pk values those rows had. It also only works one source at a time, even though the same fb id may sit under several sources.

What I want is a delete keyed on matchmaking_opponent_fb_id that takes a collection of ids, plus a single-id form that mirrors findByFbId. The table already filters on that column in findByFbId and in the IN clause of updateFbNames, so it is the natural key. It also matches what updateFbNames receives, a map keyed by fb id.

One option is a loop of single-row DELETE statements, one per id. The code already shows a better pattern: updateFbNames builds one statement with an IN list, so the database does the work in one pass. I will do the same. The comma-separated list that updateFbNames builds inline, with its index and size counters and its "comma after every key but the last" check, is exactly what the new delete needs. Rather than copy that loop, I will move it into a small private static helper that appends the ids to a StringBuilder. Both updateFbNames and the new delete will use it.

updateFbNames fills conditionSb inside the same loop that appends the WHEN branches. With the helper, the WHEN loop only appends branches and fills args. After " END WHERE matchmaking_opponent_fb_id IN (", the helper appends map.keySet(), then the closing parenthesis follows. Does keySet produce the same order as entrySet? For the standard maps they iterate identically. Even if they did not, the IN list is a set membership test, so order cannot change which rows are updated. The args array is still filled in step with each "THEN ?", so the i-th placeholder still gets the i-th name. For the map {5="A", 9="B"} the statement stays "... CASE matchmaking_opponent_fb_id WHEN 5 THEN ? WHEN 9 THEN ? END WHERE matchmaking_opponent_fb_id IN (5,9)" with args ["A","B"], exactly as the existing comment describes. I keep that comment and the one explaining why the IN filter matters. I move the comma comment into the helper and reword it from keys to ids.

The new bulk removal returns early when the collection is null or empty, for the same reason updateFbNames does: otherwise it would build "IN ()", which is not valid SQL. Otherwise it runs a DELETE inside ServiceLocator.getConfigStore().runInTransaction. That matches how replaceBySource wraps its DELETE, and it keeps all the hand-built SQL write statements in this class going through the same transactional path. The statement is built with the same appended-literal style the file already uses for source and fb id values. The values are longs, so there is nothing to quote.

For example, removing the ids [5, 9] gives "DELETE FROM matchmaking_opponents WHERE matchmaking_opponent_fb_id IN (5,9)". Rows with those fb ids are deleted whatever their matchmaking_opponent_source. Today the same request needs findBySource for each source, filtering, and replaceBySource, which deletes and reinserts every other row. With a single id, say 5, the helper appends just "5" and no comma, because index 0 equals size-1 when the size is 1. The statement becomes "... IN (5)".

The single-id convenience method wraps its argument with Collections.singletonList and delegates to the bulk form. That keeps one code path for the SQL. It needs a java.util.Collections import next to the new java.util.Collection import. The parameter is final because the anonymous Runnable reads it, just as updateFbNames marks its map final.

There are some edge cases to think through. If the collection holds a null Long, the helper appends "null". "IN (null)" matches no row in SQL, so the null id is harmless, and that is the same thing updateFbNames already does with a null map key. Duplicate ids in a List produce "IN (5,5)", which is still valid and deletes the same rows. The helper reads size() once and then iterates, so it relies on the collection not changing during the call. That is the same assumption updateFbNames makes today with entries.size().

I also considered a version keyed on gwf id or on pk. pk is not written by toContentValues, and callers hold suggestions by fb id, as findByFbId and updateFbNames show, so fb id is the right key. I am deliberately not adding a source filter to the removal. The need is "this person should not be offered again", which applies across sources, and replaceBySource already covers per-source replacement.

The file's header comment lists what each operation does. I extend it to say that the new removal deletes rows by fb id across sources, so the summary stays true. The helper gets its own short doc comment with the "{5, 9} gives 5,9" example. No existing method changes signature or behaviour. replaceBySource, findByFbId and findBySource are untouched. updateFbNames produces the same SQL text and args as before. ComponentLocator only constructs the cache and hands it out, so nothing there needs to change.

A test should pin down several things. Inserting rows with fb ids 5, 9 and 12 under two different sources and then removing [5, 9] should leave only 12, and both sources should be affected. Removing a single id should delete every row with that id even if it appears under two sources. Passing null or an empty list should leave the table unchanged and throw no SQL error. updateFbNames with {5="A", 9="B"} should still set exactly those two names and leave a third row's name non-null. That last check guards the refactored IN list, since a missing or malformed IN clause would null out every other name.

@@ -3,7 +3,8 @@
  * integer source. toContentValues writes six columns and readOpponent reads those same six plus
  * pk, so the two must change together with createTable. replaceBySource swaps out every row of one
  * source, findByFbId and findBySource read rows back, and updateFbNames rewrites names for many
- * rows in one UPDATE. onUpgrade calls createTable when upgrading from older schema versions.
+ * rows in one UPDATE. removeByFbIds and removeByFbId delete rows by fb id whatever their source.
+ * onUpgrade calls createTable when upgrading from older schema versions.
  */
 package com.meldelix.words_intl.cache;
 
@@ -17,6 +18,8 @@
 import com.meldelix.words_intl.data2.FriendSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,41 @@
     }
     
     /**
+     * Removes every cached opponent whose fb id is in the given collection, whatever its source.
+     * @param fbIds fb ids of the opponents to drop
+     */
+    public void removeByFbIds(final Collection<Long> fbIds) {
+        // Returning early keeps the statement from being built with an empty IN ().
+        if (fbIds == null || fbIds.isEmpty()) {
+            return;
+        }
+        
+        ServiceLocator.getConfigStore().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder sql = new StringBuilder();
+                sql.append("DELETE FROM ");
+                sql.append("matchmaking_opponents");
+                sql.append(" WHERE matchmaking_opponent_fb_id");
+                // For ids [5, 9] this builds "DELETE FROM matchmaking_opponents WHERE
+                // matchmaking_opponent_fb_id IN (5,9)".
+                sql.append(" IN (");
+                appendIdList(sql, fbIds);
+                sql.append(")");
+                getDatabase().executeSqlStatement(sql.toString());
+            }
+        });
+    }
+    
+    /**
+     * Removes every cached opponent with the given fb id, whatever its source.
+     * @param fbId
+     */
+    public void removeByFbId(long fbId) {
+        removeByFbIds(Collections.singletonList(fbId));
+    }
+    
+    /**
      * @param map of fb id to updated name
      */
     public void updateFbNames(final Map<Long,String> map) {
@@ -185,10 +223,7 @@
                 sql.append("matchmaking_opponents");
                 sql.append(" SET matchmaking_opponent_fb_name");
                 sql.append(" = CASE matchmaking_opponent_fb_id");
-                StringBuilder conditionSb = new StringBuilder();
                 Set<Map.Entry<Long,String>> entries = map.entrySet();
-                int size = entries.size();
-                int index = 0;
                 // For a map {5="A", 9="B"} this builds "... CASE matchmaking_opponent_fb_id WHEN 5
                 // THEN ? WHEN 9 THEN ? END WHERE matchmaking_opponent_fb_id IN (5,9)" with args
                 // ["A","B"].
@@ -196,20 +231,33 @@
                     sql.append(" WHEN ").append(entry.getKey());
                     sql.append(" THEN ?");
                     args[i++] = entry.getValue();
-                    conditionSb.append(entry.getKey());
-                    // A comma follows every key except the last: with two entries, index 0 gets a
-                    // comma and index 1 does not.
-                    if (index++ != size-1) {
-                        conditionSb.append(",");
-                    }
                 }
                 // The IN list limits the update to the given ids; a CASE without ELSE yields NULL,
                 // so without this filter every other row's name would be set to NULL.
                 sql.append(" END WHERE matchmaking_opponent_fb_id");
-                sql.append(" IN (").append(conditionSb.toString()).append(")");
+                sql.append(" IN (");
+                appendIdList(sql, map.keySet());
+                sql.append(")");
                 getDatabase().executeSqlStatementWithArgs(sql.toString(), args);
             }
         });
+    }
+
+    /**
+     * Appends the ids separated by commas, with no comma after the last one, so {5, 9} gives
+     * "5,9". Used to build the IN lists of updateFbNames and removeByFbIds.
+     */
+    private static void appendIdList(StringBuilder sb, Collection<Long> ids) {
+        int size = ids.size();
+        int index = 0;
+        for (Long id : ids) {
+            sb.append(id);
+            // A comma follows every id except the last: with two ids, index 0 gets a comma and
+            // index 1 does not.
+            if (index++ != size-1) {
+                sb.append(",");
+            }
+        }
     }
 
     /**
